The sprint summary response carries only raw numbers, so every screen that wants progress has to do its own arithmetic and decide alone what a zero total or an overrun means. We want the summary itself to answer these: total and still-open signatures and the closed share; deliverables left and the share completed; whether the current sprint lags the time it has used; the sum of the sprint categories and the closed share of sprints; and whether the total agrees with the categories and the listing. Existing accessors and the response's fields must stay exactly as they are.

The header comment states the situation plainly: each accessor reads or writes one field directly, the class computes nothing, and every count comes from the producer. That is fine for carrying a response, but the fields are clearly parts of larger answers. A completed count only means something next to its total, and a time percentage only means something next to how much has been delivered. Today those answers have to be put together outside this class.

The comment on totalSprints points at the most concrete gap. It says nothing makes the total equal pastDueCount plus closedCount plus upComingCount, or the size of the list, and that the producer must keep them consistent if readers depend on that. A reader who does depend on it has no way to ask. The comment on the signature counts is similar: no total is derived from them, so anyone showing a share of closed signatures must add three numbers first.

I want the derived figures to live beside the fields they come from. The alternative the class suggests is to store more numbers and let the producer fill them in, but that adds response fields that no producer sends and creates more values that can drift apart. Working them out on each call means they always match the current fields, whatever order the setters run in.

Naming needs care. This object holds a response, so it is probably filled, and perhaps written out again, by a mapper that turns accessors into properties. A method called getSomething or isSomething could then appear as an extra property. I therefore use names such as countAllSignatures, completedDeliverablePercentage and sprintCountsAgree, which follow neither pattern, and I record the reason in the header so that nobody tidies the names later.

Percentages are where separate callers would most likely differ, so they all go through one private helper, wholePercentage. It returns 0 when the whole or the part is zero or negative, 100 when the part reaches or passes the whole, and otherwise the percentage with its fraction dropped. A fresh object, with every count at 0, therefore gives 0 and not a division by zero. Dropping the fraction also means 100 appears only when everything is really done: 199 of 200 gives 99.

Take a current sprint with 3 deliverables completed out of 8 and sprintTimePercentage at 50. At present the object can only hand back 3, 8 and 50. With the new methods, countRemainingDeliverables gives 5, completedDeliverablePercentage gives 37, because 300 divided by 8 is 37.5, and currentSprintLagsSchedule gives true because 37 is below 50. With 4 of 8 completed the percentage is 50, which is not below 50, so the sprint does not lag.

The lag check has an awkward case at the end of a sprint. If sprintTimePercentage can pass 100 for an overdue sprint, which nothing in the setter prevents, a plain comparison would call a fully delivered sprint late, since the completed share stops at 100. So the check first asks whether anything remains. With 8 of 8 completed and the time at 120 the answer is false; with 7 of 8 it is true, because 87 is below 120. A sprint without deliverables has nothing remaining and never lags.

Dropping the fraction does not distort that comparison. The time value is a whole number, and a fraction is below a whole number exactly when its whole part is. What can matter is how the time value was rounded before it was set: a producer that rounds 66.7 up to 67 makes a sprint with 2 of 3 completed, or 66, look slightly late. I cannot recover the lost fraction here, so I say so on the field rather than add a tolerance that nobody has asked for.

For remaining deliverables I treat negative inputs as 0 and never return less than 0. The setters accept any int, so a completed count above the total is possible, for instance if the total shrinks after work is done. With 9 completed of 8, a bare subtraction would give -1, which makes no sense as an amount of work left; the method gives 0, and the percentage gives 100, so the two agree with each other.

Signatures work the same way. With 4 upcoming, 1 past due and 15 closed, the fields today yield just those three numbers. countAllSignatures gives 20, countOpenSignatures gives 5 and closedSignaturePercentage gives 75. I read the three states as separate, so that one signature is never counted twice; the names suggest this, but it is worth checking with whoever produces the data.

sprintCountsAgree turns the warning on totalSprints into a question readers can ask. With a total of 10 and categories of 2 past due, 5 closed and 2 upcoming, countCategorizedSprints gives 9 and the check gives false. If a listing has been set, its size must match the total too. A null listing is not a disagreement, because null is simply the state before setSprintListing is called. An empty listing with a total of 10 does count as one.

The risk there is a producer that deliberately sends only part of the listing, which I cannot rule out and which should be checked before a screen relies on the answer. That is also why I keep this a question and do not make any setter reject or correct a value. The setters run one at a time, so the object is naturally inconsistent while it is being filled, and rejecting values then would break valid responses.

The sums are computed and returned as long, since three int counts can exceed the int range in principle and a wrapped sum could match the total by accident. closedSprintPercentage is measured against totalSprints, not the category sum, because the total is what the response declares; in the example above 5 of 10 gives 50. When the two disagree, sprintCountsAgree is where that shows.

Several comments have to follow: the header no longer may say the class computes nothing, and the signature comment no longer may say no total is derived. Tests should pin down a fresh object giving zeros, no lag and agreeing counts, the 3 of 8 and 4 of 8 cases around 50, full delivery at 120, 9 of 8, and the total of 10 against 9 categorised sprints. They should also cover a null, a matching and a short listing. The existing getters and setters keep their signatures and bodies, so present callers notice nothing.

@@ -2,8 +2,12 @@
  * Holds a sprint summary response. It contains last-signature details, the current sprint's title,
  * status and deliverable figures, counts of sprints by category and by signature state, a
  * satisfaction value, and a list of SrpinttListStatesDAO entries for individual sprints. Each
- * accessor reads or writes one field directly, so the class computes nothing and every count comes
- * from the producer. Unset fields keep the defaults of null, 0 or 0.0.
+ * getter and setter reads or writes one field directly, and every stored count comes from the
+ * producer. Unset fields keep the defaults of null, 0 or 0.0.
+ *
+ * The progress figures (sums, remaining work, whole percentages and the two checks) are worked out
+ * from those fields on each call and are never stored. Their names avoid the get and is prefixes,
+ * so that code which maps accessors to properties does not take them for response fields.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints;
 
@@ -26,7 +30,8 @@
     /**
      * Stored separately from the category counts and from sprintListing. Nothing here makes it
      * equal pastDueCount plus closedCount plus upComingCount, or the list's size, so the producer
-     * must keep them consistent if readers depend on that.
+     * must keep them consistent if readers depend on that. sprintCountsAgree tells whether they
+     * are.
      */
     private int totalSprints;
     private int pastDueCount;
@@ -34,11 +39,12 @@
     private int upComingCount;
     /**
      * An int, so any fractional percentage has already been rounded or cut off before it is set.
+     * If it was rounded up, currentSprintLagsSchedule can report a lag of less than one point.
      */
     private int sprintTimePercentage;
     /**
-     * The three signature counts are set independently of the three sprint category counts, and no
-     * total is derived from them.
+     * The three signature counts are set independently of the three sprint category counts. Their
+     * total is not stored, countAllSignatures adds them up when asked.
      */
     private int upComingSignatureCount;
     private int pastDueSignatureCount;
@@ -49,6 +55,10 @@
      */
     private double satisfaction;
 
+    /**
+     * Nothing here keeps this at or below currentSprintDeliverableTotal. The figures derived from
+     * the two treat a larger value as everything being completed.
+     */
     private int currentSprintDeliverableCompleted;
     private int currentSprintDeliverableTotal;
     /**
@@ -60,7 +70,8 @@
 
     /**
      * Null until setSprintListing is called. The given list reference is kept as is, so changes
-     * made to it after setting show through getSprintListing.
+     * made to it after setting show through getSprintListing and in what sprintCountsAgree
+     * returns.
      */
     private List<SrpinttListStatesDAO> sprintListing;
 
@@ -73,6 +84,16 @@
         this.sprintTimePercentage = sprintTimePercentage;
     }
 
+    /**
+     * Tells whether the current sprint has used a larger share of its time than the share of its
+     * deliverables it has completed. A sprint with nothing left to deliver, or with no
+     * deliverables at all, never lags, even when sprintTimePercentage is above 100.
+     */
+    public boolean currentSprintLagsSchedule() {
+        return countRemainingDeliverables() > 0
+                && completedDeliverablePercentage() < sprintTimePercentage;
+    }
+
     public int getClosedSignatureCount() {
         return closedSignatureCount;
     }
@@ -97,12 +118,46 @@
         this.upComingSignatureCount = upComingSignatureCount;
     }
 
+    /**
+     * Adds up the signatures of all three states. A long, so that the sum cannot overflow.
+     */
+    public long countAllSignatures() {
+        return countOpenSignatures() + closedSignatureCount;
+    }
+
+    /**
+     * Adds up the signatures that are not closed yet, which are the upcoming and past due ones.
+     */
+    public long countOpenSignatures() {
+        return (long) upComingSignatureCount + pastDueSignatureCount;
+    }
+
+    /**
+     * Share of all signatures that are closed, from 0 to 100 with any fraction dropped. It is 0
+     * when there are no signatures.
+     */
+    public int closedSignaturePercentage() {
+        return wholePercentage(closedSignatureCount, countAllSignatures());
+    }
+
     public List<SrpinttListStatesDAO> getSprintListing() {
         return sprintListing;
     }
 
     public void setSprintListing(List<SrpinttListStatesDAO> sprintListing) {
         this.sprintListing = sprintListing;
+    }
+
+    /**
+     * Tells whether totalSprints equals the sum of the three category counts and, once a listing
+     * has been set, the number of its entries. A null listing is not a disagreement, but a listing
+     * that holds only part of the sprints is. Ask only after all the fields have been filled.
+     */
+    public boolean sprintCountsAgree() {
+        if (countCategorizedSprints() != totalSprints) {
+            return false;
+        }
+        return sprintListing == null || sprintListing.size() == totalSprints;
     }
 
     public int getTotalSprints() {
@@ -187,6 +242,24 @@
         this.currentSprintDeliverableTotal = currentSprintDeliverableTotal;
     }
 
+    /**
+     * Number of deliverables the current sprint still has to complete. Negative counts are taken
+     * as 0, and the result is 0 when more are completed than the total.
+     */
+    public int countRemainingDeliverables() {
+        int total = Math.max(0, currentSprintDeliverableTotal);
+        int completed = Math.max(0, currentSprintDeliverableCompleted);
+        return Math.max(0, total - completed);
+    }
+
+    /**
+     * Share of the current sprint's deliverables that are completed, from 0 to 100 with any
+     * fraction dropped. It is 0 when the sprint has no deliverables.
+     */
+    public int completedDeliverablePercentage() {
+        return wholePercentage(currentSprintDeliverableCompleted, currentSprintDeliverableTotal);
+    }
+
     public int getCurrentSprintPlanned() {
         return currentSprintPlanned;
     }
@@ -218,4 +291,34 @@
     public void setUpComingCount(int upComingCount) {
         this.upComingCount = upComingCount;
     }
+
+    /**
+     * Adds up the past due, closed and upcoming sprints. This can differ from totalSprints, see
+     * sprintCountsAgree. A long, so that the sum cannot overflow.
+     */
+    public long countCategorizedSprints() {
+        return (long) pastDueCount + closedCount + upComingCount;
+    }
+
+    /**
+     * Share of totalSprints that are closed, from 0 to 100 with any fraction dropped. It is 0 when
+     * there are no sprints.
+     */
+    public int closedSprintPercentage() {
+        return wholePercentage(closedCount, totalSprints);
+    }
+
+    /**
+     * Works out part as a percentage of whole. The fraction is dropped, so 100 is returned only
+     * when part reaches whole. A whole or part of 0 or less gives 0.
+     */
+    private static int wholePercentage(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
 }
